When the leave-confirmation dialog is enabled, the payment screen posts its result as soon as the dialog opens, before the user has answered. A user who chooses to stay is still paying, yet the caller has already been told how the payment ended. A gateway outcome that arrives while the dialog is open is held back, so leaving can report a failure for a payment that succeeded.

Post nothing until the user answers. Leaving should report the outcome known at that moment. Staying should post nothing, unless the gateway has already answered, in which case the screen should close with that outcome.

The cause is in exitPayment. It sets resultSent, then either opens the leave dialog or pops the back stack, and after that if/else it calls sendPaymentResult unconditionally. Showing the dialog does not wait for an answer, so the result goes out while the question is still on screen. The KDoc above the function even states that the result is posted in both branches with the flags as they are now.

The stay callback shows why this is wrong. It dismisses the dialog and clears resultSent, which means the session is live again and may exit later. By then one result has already been posted, and a later exit posts a second one. The leave callback only dismisses and pops, so it has no chance to correct what was posted earlier.

There is a second half to the problem. While the dialog is open, resultSent is true, so both exitPayment and the finish function that takes a gateway URL return immediately. An outcome that arrives in that window changes paymentSuccess but cannot be delivered. If the user then leaves, the caller keeps the early failure. If the user stays, nothing in the callback picks the outcome up, so the screen depends on some later event to close.

Take launcher.showErrorOnBackPressed as true and paymentSuccess as false, and let the user press back. Under the present lines, sendPaymentResult runs at once and posts payment_status false. If the user stays and the payment then succeeds, payment_status true follows as a second result. Under the new lines, the back press posts nothing, staying posts nothing, and the later success is the only result. In the other example the gateway reports success while the dialog is open and the user then taps leave. Today the caller has only the false status, whereas afterwards the leave callback posts payment_status true, because it reads the flag at that moment.

I move the sendPaymentResult call into the non-dialog branch of exitPayment and add one to the leave callback. In both places I keep the pop before the send. That is today's order in exitPayment, and a listener that navigates on receiving the result could be affected if the order were reversed. The finish function for a gateway URL sends first and pops second, and I leave that alone for the same reason.

I considered leaving resultSent false while the dialog is open, so that gateway outcomes could exit normally. That would pop the screen from under a visible dialog, and its buttons would then call findNavController on a fragment that is probably already detached. Keeping the guard closed and holding the outcome is safer. paymentSuccess and gatewayResponded already survive in fields, but the gateway URL is only a parameter and is lost when the guard returns. I therefore store it before the guard check. The leave callback passes it to sendPaymentResult, and the stay callback can hand it back to the finish function.

After the user stays, resultSent is cleared first, because either exit path would otherwise return straight away. Then a held URL goes through its own finish function, and any other gateway answer goes through exitPayment without confirmation. If gatewayResponded is false, nothing happens and the page simply continues. One visible consequence is that a user who opens the dialog after the gateway has answered and then chooses to stay sees the screen close at once. I accept that, since the payment is already decided. Whether the dialog can be dismissed without either button still has to be checked; the guard would remain set in that case, as it does today.

Three comments need to follow the behaviour: the one on resultSent, the KDoc on exitPayment, and the note about when the URL key is null. Tests should pin down that opening the dialog posts nothing, that staying without a gateway answer posts nothing, and that leaving posts exactly one result. They should also cover a success that arrives under the dialog, with and without a gateway URL, for both buttons, and confirm that an exit without confirmation still posts immediately.

@@ -96,9 +96,15 @@
     private var pendingExitOnResume = false
     /**
      * Makes exitPayment and finishWithOoredooUrl run once, although handlePaymentUrl fires
-     * repeatedly for the same URL; showLeaveDialog's second callback resets it.
+     * repeatedly for the same URL. It is also set while the leave dialog is open, before any
+     * result is posted; showLeaveDialog's second callback resets it.
      */
     private var resultSent = false
+    /**
+     * Last URL given to finishWithOoredooUrl, kept so that one arriving while the leave dialog is
+     * open can still be delivered after the user answers.
+     */
+    private var heldGatewayUrl: String? = null
     private var errorMessage: String? = null
     /**
      * Defaults to when the fragment was created and is kept if the gateway sends no parsable
@@ -347,6 +353,8 @@
     companion object {}
 
     private fun finishWithOoredooUrl(url: String) {
+        // Stored before the guard, which also blocks this path while the leave dialog is open.
+        heldGatewayUrl = url
         // Shares the guard with exitPayment, so whichever path runs first wins.
         if (resultSent) return
         resultSent = true
@@ -356,8 +364,8 @@
 
     /**
      * Defaults to no confirmation. Confirmation is asked only when the launcher sets
-     * showErrorOnBackPressed; the result is posted in both branches with the flags as they are
-     * now.
+     * showErrorOnBackPressed; in that case nothing is posted here, and the dialog's callbacks
+     * decide what happens once the user answers.
      */
     private fun exitPayment(askConfirmation: Boolean = false) {
         if (resultSent) return
@@ -366,13 +374,26 @@
             showLeaveDialog()
         } else {
             findNavController().popBackStack()
-        }
-        sendPaymentResult()
+            sendPaymentResult()
+        }
+    }
+
+    /**
+     * Exits with a gateway outcome that resultSent held back while the leave dialog was open; does
+     * nothing if the gateway has not responded yet.
+     */
+    private fun finishHeldOutcome() {
+        val url = heldGatewayUrl
+        if (url != null) {
+            finishWithOoredooUrl(url)
+        } else if (gatewayResponded) {
+            exitPayment(askConfirmation = false)
+        }
     }
 
     private fun sendPaymentResult(ooredooUrl: String? = null) {
         // Success and failure use the same request key and differ in their extra keys.
-        // payment_ooredoo_url is null unless finishWithOoredooUrl supplied it.
+        // payment_ooredoo_url is null unless the calling exit path passes a gateway URL.
         if (paymentSuccess) {
             setFragmentResult(
                 "payment_fragment_result",
@@ -421,10 +442,13 @@
                 function1 = {
                     it.dismiss()
                     findNavController().popBackStack()
+                    // Posted only now, so an outcome that arrived under the dialog is reported.
+                    sendPaymentResult(heldGatewayUrl)
                 },
                 function2 = {
                     it.dismiss()
                     resultSent = false
+                    finishHeldOutcome()
                 },
 
                 yesText = getString(R.string.payment_leave),
